The home screen always opens on the dialpad, even when it is only being rebuilt. If the user is on Contacts, Recents, Favourites or Settings and the device rotates, or the system recreates the screen, they are sent back to the dialpad and lose their place.

Please make the home screen come back on the tab the user last selected in the bottom bar, with that tab highlighted and the ad slot following that tab's usual rule. A fresh start should still open on the dialpad, and tapping tabs should behave as it does now.

The cause is in `setUpNav`. It sets the start destination of the freshly inflated graph to `R.id.dialpadFragment` and assigns `R.id.menuDialpad` to `binding.btmMain.selectedItemId`, both as fixed values. It then calls `setGraph(graph, null)`. Nothing there depends on where the user was, so every time this method runs the home screen ends up on the dialpad, whether it is a first start or a rebuild.

A rebuild is an ordinary event. Rotation recreates the fragment unless the activity handles that change itself, and the system can destroy the process in the background and restore it later. The fragment's view can also be destroyed and created again while the fragment object survives, for example when it sits on a back stack. In all of these cases the user expects to find the tab they left.

There is also a likely mismatch on screen today. A bottom navigation bar normally saves its own checked item and restores it after the view is set up, and that restore does not call the selection listener. So after a rotation on the contact tab, the bar can highlight Contacts while the graph shows the dialpad. If the graph and the bar both start from the same remembered tab, the bar's own restore agrees with what `setUpNav` has done.

The fragment therefore needs to remember a tab, and `setUpNav` needs three facts about it: the menu item to select, the destination to start on, and whether the ad slot may appear. Today those facts are set out for all five tabs only inside the five branches of the listener's `when`. If I only stored a menu id, I would need a second `when` to find the destination and a third to decide on the ad. I prefer to put the facts in one private enum, `HomeTab`, with an entry per bar item, and let both the listener and `setUpNav` read from it.

With that enum, the listener shrinks to a lookup by `item.itemId`. It records the tab in `currentTab`, compares the current destination's label with `tab.label`, and navigates only when they differ, which is the same check that each branch makes now. The labels have to be carried over exactly, including the singular "fragment_favourite" for `menuFavourites`, because a wrong label would defeat the check and make a reselected tab navigate again. An unknown item id still does nothing, and the listener still returns true.

I record the tab before the label check, not inside it. When `setUpNav` assigns `selectedItemId`, or when the user reselects the current tab, the label may already match and no navigation takes place, but the selection is still the right thing to remember. Recording it in the listener also covers any code that selects a tab through the bar, since that goes through the same callback.

The remembered value has to live in two places. A plain field is enough when only the view is recreated, because the fragment object is the same. When the fragment itself is recreated, the field starts again at `HomeTab.DIALPAD`, so I write the tab in `onSaveInstanceState` and read it back in `onCreate`. Reading it straight after `super.onCreate` matters, because the code that follows decides how the default dialer request is handled, and the value should be in place before any path reaches `setUpNav`. It also means that a save made before the bar is set up writes back the restored tab and not the default.

I save the enum's name and not the menu id. Resource ids are generated at build time and can take other values in another build, while the name is stable and readable. The lookup returns null for a missing or unknown name, and in that case `currentTab` keeps its default. I avoid `valueOf` here because it throws on a name it does not know, and an unusable saved tab should lead to the dialpad, not to a crash.

I considered storing the tab in `MMKVUtils`, which this class already uses for the session count. That would carry the tab across a full restart of the app, so a user who closed it on Settings would later open it on Settings. For a dialer, a fresh start on the dialpad is the sensible default and it is what happens now. Instance state has the right lifetime: it survives recreation and is absent on a new start.

Another option is to keep the dialpad as the start destination and navigate to the remembered tab after `setGraph`. That would put the dialpad underneath the restored tab, so back could return to it. I prefer to start the graph on the remembered tab, because the existing code already pairs the start destination with the selected item, and it avoids opening a screen only to replace it. The cost is that the tabs visited before the rebuild are not on the back stack, but the present code does not carry them over either, since it also starts a new graph with a single start destination.

The ad slot needs care, because the last statement of `setUpNav` only handles the dialpad. If the restored tab is Settings, the slot must be hidden too, and I cannot rely on the listener for that: when the destination already matches, it skips the whole branch. So I move the rule into `updateAdSlot`, which the listener calls after navigating and `setUpNav` calls once the graph is set. For Contacts, Recents and Favourites it keeps the existing condition of a context, a network connection and more than 2 sessions. For the dialpad and Settings it hides the slot.

Take a user on the contact tab with 5 sessions and a connection who rotates the device. Under the present lines, `setUpNav` starts the graph on `dialpadFragment`, selects `menuDialpad` and hides the slot. Under the new lines, "CONTACT" is written to the bundle, `onCreate` turns it back into `HomeTab.CONTACT`, the graph starts on `contactFragment`, `menuContact` is selected and the slot is made visible. With 2 sessions the same tab comes back but the slot is not shown, because the condition requires more than 2.

On a first start `savedInstanceState` is null, so the name passed to the lookup is null, no entry matches and `currentTab` remains `HomeTab.DIALPAD`. The graph starts on `dialpadFragment`, `menuDialpad` is selected and the slot is hidden, exactly as now. One limit remains: if back moves the nested graph to an earlier tab without changing the bar, the remembered tab is the one last selected in the bar. Changing how back and the bar relate is a separate question, so I leave it alone. `HomeNavigation` takes a `HomeFragment` in its constructor, and nothing about that relationship changes, since everything new is private or an override of a fragment callback.

A test should select each of the five tabs in turn, recreate the fragment, and check that the current destination's label and `selectedItemId` both belong to that tab. It should also launch without saved state and expect the dialpad, and restore from a bundle with an unknown name and expect the dialpad as well. For the ad slot, the useful cases are restoring Settings, where it must be hidden, and restoring Contacts with a connection at 2 and at 3 sessions, where only the latter shows it. Finally, tapping the tab that is already open should still cause no navigation.

@@ -39,7 +39,34 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeNavigation>() {
 
+    /**
+     * One entry per bottom bar item: the destination it opens, that destination's label in the
+     * graph, and whether the ad slot may be shown there.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val destinationId: Int,
+        val label: String,
+        val showsAd: Boolean
+    ) {
+        CONTACT(R.id.menuContact, R.id.contactFragment, "fragment_contact", true),
+        DIALPAD(R.id.menuDialpad, R.id.dialpadFragment, "fragment_dialpad", false),
+        RECENT(R.id.menuRecent, R.id.recentFragment, "fragment_recent", true),
+        SETTINGS(R.id.menuSettings, R.id.settingsFragment, "fragment_settings", false),
+        FAVOURITES(R.id.menuFavourites, R.id.favouriteFragment, "fragment_favourite", true);
+
+        companion object {
+            const val STATE_KEY = "home_current_tab"
+
+            fun fromMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+
+            fun fromName(name: String?): HomeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private var navController: NavController? = null
+    // The tab last selected in the bar. It is kept across view and fragment recreation.
+    private var currentTab = HomeTab.DIALPAD
     private var isFirstToHome = false
     private var showCase: TutoShowcase? = null
     /**
@@ -73,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable saved tab, as on a first start, the dialpad stays the current tab.
+        HomeTab.fromName(savedInstanceState?.getString(HomeTab.STATE_KEY))?.let { currentTab = it }
         // A null context makes the comparison false (null == false), so that case falls through to
         // marking the request as handled.
         if (context?.isDefaultDialer() == false) {
@@ -80,6 +109,12 @@
         } else {
             isDialerRequestHandled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved because resource ids can differ between builds.
+        outState.putString(HomeTab.STATE_KEY, currentTab.name)
     }
 
     override fun onViewReady() {
@@ -105,44 +140,14 @@
 
     private fun eventBottomView() {
         binding.btmMain.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menuContact -> {
-                    // The label check keeps a reselected tab from navigating to the screen that is
-                    // already showing.
-                    if (navController?.currentDestination?.label != "fragment_contact") {
-                        navController?.navigate(R.id.contactFragment)
-                        // Uses the same rule as loadNative: a context, a network connection and
-                        // more than 2 sessions are all needed to show the ad.
-                        binding.layoutAds.visible(context != null && isNetworkAvailable(context!!) && MMKVUtils.currentSession > 2)
-                    }
-                }
-
-                R.id.menuDialpad -> {
-                    if (navController?.currentDestination?.label != "fragment_dialpad") {
-                        binding.layoutAds.beGone()
-                        navController?.navigate(R.id.dialpadFragment)
-                    }
-                }
-
-                R.id.menuRecent -> {
-                    if (navController?.currentDestination?.label != "fragment_recent") {
-                        navController?.navigate(R.id.recentFragment)
-                        binding.layoutAds.visible(context != null && isNetworkAvailable(context!!) && MMKVUtils.currentSession > 2)
-                    }
-                }
-
-                R.id.menuSettings -> {
-                    if (navController?.currentDestination?.label != "fragment_settings") {
-                        binding.layoutAds.beGone()
-                        navController?.navigate(R.id.settingsFragment)
-                    }
-                }
-
-                R.id.menuFavourites -> {
-                    if (navController?.currentDestination?.label !="fragment_favourite") {
-                        navController?.navigate(R.id.favouriteFragment)
-                        binding.layoutAds.visible(context != null && isNetworkAvailable(context!!) && MMKVUtils.currentSession > 2)
-                    }
+            val tab = HomeTab.fromMenuId(item.itemId)
+            if (tab != null) {
+                currentTab = tab
+                // The label check keeps a reselected tab from navigating to the screen that is
+                // already showing.
+                if (navController?.currentDestination?.label != tab.label) {
+                    navController?.navigate(tab.destinationId)
+                    updateAdSlot(tab)
                 }
             }
             // Returning true lets the bar mark the tapped item as selected.
@@ -158,16 +163,27 @@
         navController = navHostFragment.navController
 
 
-        // Overrides the graph's declared start so that the dialpad opens first, matching the tab
-        // selected on the next line.
-        graph.setStartDestination(R.id.dialpadFragment)
-        binding.btmMain.selectedItemId = R.id.menuDialpad
+        // Overrides the graph's declared start so that the remembered tab opens first, matching
+        // the item selected on the next line. On a first start that tab is the dialpad.
+        graph.setStartDestination(currentTab.destinationId)
+        binding.btmMain.selectedItemId = currentTab.menuId
         Log.e("TAGGGG", "setUpNav: vao day ne", )
         navController?.setGraph(graph, null)
 
-        // The dialpad tab never shows the ad slot, so it is hidden once the graph is set.
-        if (binding.btmMain.selectedItemId == R.id.menuDialpad) binding.layoutAds.beGone()
-
+        // The listener skips the ad slot when the destination already matches, so the slot is
+        // brought in line with the opened tab once the graph is set.
+        updateAdSlot(currentTab)
+
+    }
+
+    private fun updateAdSlot(tab: HomeTab) {
+        if (tab.showsAd) {
+            // Uses the same rule as loadNative: a context, a network connection and more than 2
+            // sessions are all needed to show the ad.
+            binding.layoutAds.visible(context != null && isNetworkAvailable(context!!) && MMKVUtils.currentSession > 2)
+        } else {
+            binding.layoutAds.beGone()
+        }
     }
 
     // Once the default-dialer request returns, set up the UI regardless of the result
